When confirmed filters match no videos, the result grid just goes blank. When scrolling reaches the end of the results, loading silently stops. Either way the user cannot tell an empty result or the last page from a stalled request. Show a short notice in both cases.

In the video branch of onRequestSuccess, a 200 reply whose items list is null or empty falls into the else branch. If page.isRefresh() is true and videoAdapter exists, that branch swaps in an empty list and notifies the adapter. In every case it then clears the refresh flag and sets hasNextPage to false. Nothing tells the user what happened. After confirmSelection with filters that match nothing, the grid simply empties. After an end-of-list load that comes back empty, the grid looks the same as before, and further loadVideos calls send nothing because hasNextPage is false.

The empty branch already separates a fresh query (page.isRefresh()) from a load-more, so I put the notices there and word them differently. A refresh says no videos match the filters. A load-more says there are no more videos. A Toast fits best, because it needs no new view in the layout and it is already part of the platform widget package the file imports from. I prefer this spot to loadVideos. Once hasNextPage is false, loadVideos quietly returns on every later end-of-list event, and a notice there would repeat each time the user reaches the bottom. Here it fires once, on the reply that ends the paging.

Edge cases: the refresh notice must show even if videoAdapter is null, so the adapter check moves inside the refresh case and no longer guards the whole condition. Clearing the list still happens only when an adapter exists, as before. A reply whose items string fails to parse gives null and is treated the same as an empty list, which the current condition already does. The only new import is android.widget.Toast. Non-200 replies and failures still only end the indicators, with no notice.

Example: with videoType 3 and a year that has no titles, confirm sends pageNo from a reset page and gets an empty items array. Today the grid empties silently. With this change it also shows "没有符合条件的视频". With a first page of 18 items followed by an empty second page, today the 18 items stay and nothing is said. Now they stay and "没有更多视频了" appears once. A test should pin down that exactly one notice appears per empty reply and that the 18 items are kept.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.RequestParams;
@@ -152,12 +153,18 @@
 					videoDetailList = videoAdapter.getVideoDetailList();
 				} else {
 					// An empty reply to a refresh clears the grid because the new filters match
-					// nothing; an empty load-more keeps what is shown. Either way hasNextPage goes
-					// false, so loadVideos skips the request while it stays false.
-					if(page.isRefresh() && videoAdapter != null) {
-						videoDetailList = new ArrayList<VideoDetail>();
-						videoAdapter.setVideoDetailList(videoDetailList);
-						videoAdapter.notifyDataSetChanged();
+					// nothing, and says so; an empty load-more keeps what is shown and tells the
+					// user the end is reached. Either way hasNextPage goes false, so loadVideos
+					// skips the request while it stays false and the notice shows only once.
+					if(page.isRefresh()) {
+						if(videoAdapter != null) {
+							videoDetailList = new ArrayList<VideoDetail>();
+							videoAdapter.setVideoDetailList(videoDetailList);
+							videoAdapter.notifyDataSetChanged();
+						}
+						Toast.makeText(mActivity, "没有符合条件的视频", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
 					}
 					page.setRefresh(false);
 					page.setHasNextPage(false);
